The rides screen has no way to reload its list while it is open. Each request starts after the rows already held, so a ride that is new or changed near the top never appears, and a first load that fails leaves nothing to scroll and nothing to tap. Members should be able to refresh from the action bar and get the list again from the first page, shown from the top. If the refresh fails, the rides already on screen must stay. A load that ends in an exception must not block later loads.

The screen only ever moves forward. getRides passes rides.size to the view model as the index, so whatever is held is skipped and only what follows it is requested. That is right for endless scrolling, but it means the rows at the top are read once for the life of the view. If a ride is added or its state changes on the server, nothing here asks for that part of the list again.

The first load is the worse case. The adapter, and with it the load-more callback, is built only by the first non-empty response. If that first request fails, there is no adapter, so scrolling cannot start another one. The member has to leave the screen and come back. A control that does not depend on rows being present covers both situations.

I want that control in the action bar. The fragment already sets a title there, so the place exists, and a menu item can be made in code without a new resource. Pulling down on the list would be the other familiar gesture, but it needs a wrapper in the layout and probably another library, and it is awkward when the list is hidden because there are no rides. Retrying from an error message would help failed loads only, not stale rows.

The request itself should stay in getRides. A second loading function would repeat the token, user id, observer and error handling, and the two would drift apart. A parameter that defaults to false lets the existing calls keep their meaning, while the action passes true. The only difference on the way out is the index, which is 0 for a refresh and rides.size otherwise.

Take 75 rides held. Today any request goes out with index 75, and a response of 25 is added at the end, giving 100 rows with the old 75 untouched. With the new behaviour a refresh goes out with index 0. If it returns 25 rides, the 75 are dropped, the list holds exactly those 25, and the next load-more asks from index 25, because the offset still follows the size of the list.

The moment of clearing matters. Emptying the list as soon as the member taps would be simpler, but a failed request would then leave a blank screen where there had been usable data. So the old rows go only inside the branch that has already checked for a SUCCESS status. Until then the member keeps seeing the old list with the progress indicator over it, and any other status leaves both the rows and isLastPage alone.

isLastPage needs care too. An empty page sets it to true, and today that holds until the view is rebuilt. After a refresh the list is back on its first page, so the flag has to go back to false or scrolling would never continue. I reset it just before the existing empty check. If the refreshed first page is itself empty, that check sets it to true again, which is the correct answer for a member with no rides.

The adapter should be reused, not rebuilt. It is handed the RecyclerView when it is created and has a scroll latch of its own, so a second one on the same view would probably leave two scroll listeners behind. The list is shared by reference, so clearing it and calling notifyDataSetChanged is enough. The range notification that follows then covers positions from 0, which is consistent because the data set is already marked as fully changed before the next layout.

Visibility is the other thing that has to be undone. A member whose first response is empty has the list hidden and the no-rides image shown, and a later refresh may bring rides. I therefore show the list and hide the image when a refresh succeeds, and let the existing empty case reverse that if there is still nothing. Doing it only for a refresh keeps the first load as it is. I also scroll to position 0, since someone deep in a long list would otherwise land at the end of a shorter one.

Overlapping requests are the main risk. If a load-more for index 75 were in flight while a refresh replaced the list, its rows could arrive afterwards and be appended behind the first 25, leaving a hole and wrong offsets. The simplest safe rule is to ignore the action while isLoading is true. The progress indicator is already on at that point, so the tap is not a mystery, and the reverse case is covered because load-more is gated by the same flag.

That rule makes an existing weakness matter more. getRides sets isLoading to true, and the coroutine exception handler only logs. After an exception the flag stays true, so load-more is blocked for the rest of that view, and the new action would be blocked with it. The handler has to clear isLoading, hide the indicator and release the adapter's latch. With isLoading true before the exception, today it is still true afterwards; with the change it is false and the next tap sends a request. I keep the logging and add no new message.

The action is declared by the fragment, so it should come and go with it. setHasOptionsMenu belongs in onCreate, since it is a property of the fragment and not of one view. The item shows in the bar if there is room and falls into the overflow otherwise. Any other item id goes to super, so other menu items keep working. MainActivity opens this screen with a plain RidesFragment(), and that stays valid because the constructor does not change. It is still worth checking that the activity lets fragments receive menu selections.

Tests should pin down the request index and the resulting rows: 0 for a refresh with rides held, and the held count for load-more before and after it. A failed refresh must leave the same rows, a successful one must replace them and allow paging again, and a refresh from the empty state must swap the image for the list. I would also cover a tap during a running load, which sends nothing, and a tap after an exception, which sends a request.

@@ -3,13 +3,18 @@
  * onViewCreated resets paging and calls getRides, which asks UserVM for rides from the offset
  * equal to the rows already held; the first non-empty response builds the RidesAdater with
  * load-more and click callbacks, and later responses append to the shared list and notify the new
- * range. isLoading and isLastPage here gate each load-more request, and setLoaded after every
- * response releases the adapter's scroll latch.
+ * range. The Refresh action in the action bar asks for offset 0 instead and replaces the held rows
+ * once that request succeeds; it is ignored while another request is running.
+ * isLoading and isLastPage here gate each load-more request, and setLoaded after every response or
+ * exception releases the adapter's scroll latch.
  */
 package com.dordevik.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +50,30 @@
     private var isLastPage = false
     private val TAG = "Rides Fragment"
     private lateinit var prefManager: PrefManager
+    /**
+     * Identifies the Refresh action among the items of the action bar.
+     */
+    private val REFRESH_ID = Menu.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val refreshItem = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ID) {
+            refreshRides()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +101,37 @@
         getRides()
     }
 
-    private fun getRides() {
+    /**
+     * Reloads the list from the first page. The held rides stay on screen until the new ones
+     * arrive.
+     */
+    private fun refreshRides() {
+        // A load-more response landing after the refresh would append rows at the wrong offset, so
+        // only one request runs at a time.
+        if (isLoading) {
+            return
+        }
+        progressIndicator.visibility = View.VISIBLE
+        getRides(true)
+    }
+
+    /**
+     * Requests the next page, or the first page again when refresh is true.
+     */
+    private fun getRides(refresh: Boolean = false) {
         isLoading = true
         val vm = UserVM()
         vm.setRepo(UserRepository())
         vm.setToken(prefManager.getToken() ?: "")
         vm.setUserId(prefManager.getUserId())
-        // Offset paging, e.g. 25 rides held gives index 25; no page size is set here.
-        vm.setIndex(rides.size)
+        // Offset paging, e.g. 25 rides held gives index 25, while a refresh always starts at 0; no
+        // page size is set here.
+        vm.setIndex(if (refresh) 0 else rides.size)
         val handler = CoroutineExceptionHandler { _, exception ->
+            // No response follows an exception, so the next request is made possible here.
+            isLoading = false
+            progressIndicator.visibility = View.GONE
+            adapter?.setLoaded()
             logException(exception)
         }
 
@@ -91,7 +142,19 @@
                 isLoading = false
                 progressIndicator.visibility = View.GONE
                 if (it != null && it.status.equals("SUCCESS", ignoreCase = true)) {
-                    // An empty page ends paging for this view.
+                    if (refresh) {
+                        // The old rows go only now, so a failed refresh leaves them in place. The
+                        // adapter shares the list and is kept, as it is bound to this view.
+                        rides.clear()
+                        adapter?.notifyDataSetChanged()
+                        isLastPage = false
+                        // Undoes an earlier empty result; the empty case below hides the list
+                        // again.
+                        recyclerView.visibility = View.VISIBLE
+                        noData.visibility = View.GONE
+                        recyclerView.scrollToPosition(0)
+                    }
+                    // An empty page ends paging until the next refresh or a new view.
                     if (it.data.isEmpty()) {
                         isLastPage = true
                     }
